A user who knows part of a table name but not its database cannot look it up through the tool loader. The contract lists databases on a connection and names within one database, so every caller has to walk the databases and match names itself.

We want a table search by name fragment, over the whole connection or a single database. It should ignore letter case, say which database each hit belongs to, and take a maximum number of hits, querying no further databases once that is reached. Existing source types should get it without changes, and the current calls must behave as before.

The contract has two calls that matter here. cacheDatabase takes a ConnectionBase and returns the database names as strings, and cacheTable takes one database name plus a ConnectionBase and returns the names inside it. Both return a plain List of String. Nothing connects them: a table name from cacheTable carries no trace of its database, and there is no call that starts from a fragment of a table name.

So someone who remembers "order" but not where it lives gets no help from the loader. The calling code has to fetch the databases, loop, call cacheTable for each, compare names, and keep the database beside each hit by hand. Each caller would also make its own choice about letter case and about when to stop, and those choices would soon differ between screens.

The loader contract is the right home for this, because it already owns both lists and is what callers hold: DataBundle hands out a ToolLoaderFactory from getToolLoader. An abstract method would force every source type to supply a body, or at least ToolLoaderBase to grow a stub. The search can be expressed entirely through cacheDatabase and cacheTable, so a default method gives every loader a working version at once. A source type that can answer with a single catalogue query can still override it, and I say so in the header comment.

I split the work into two methods. searchTablesInDatabase handles one database and sits next to cacheTable, the call it rests on. searchTables sits next to cacheDatabase and goes through the databases, delegating to the first. That gives a caller who already has a database selected a narrower search, and it keeps the matching rule in one place. It also means a loader that overrides only the single-database search improves the connection-wide one as well.

The result needs a type of its own. Returning strings such as "crm.Orders" would be ambiguous as soon as a name contains a dot, and a map from database to tables makes the overall maximum awkward for a caller to read. A small immutable TableMatch with getDatabase and getTable says exactly what was found and keeps the order of hits. I nest it in the interface because it has no meaning apart from this search.

Take a connection whose cacheDatabase returns crm and sales, where crm holds Orders and customer, and sales holds order_item and ORDER_LOG. Today the nearest a caller gets is the two database names from one call and Orders and customer from cacheTable on crm; the relation between "order" and any of them is left to the caller. With the new method, searchTables("order", 2, conn) returns Orders in crm, then order_item in sales. The second database is searched with a limit of 1, since one hit is already held, so ORDER_LOG is left out.

With the same data and a limit of 1, Orders fills the result and the loop stops before cacheTable is called for sales. That is why the limit is a required argument. Each database probably costs a round trip to the server, and a connection may have a great many of them. The limit therefore bounds the queries as well as the size of the answer. Within one database the whole list is still fetched, because cacheTable has no way to ask for less. A limit below 1 returns an empty list before either list is requested.

Letter case is folded with Locale.ROOT on both sides. Source types differ in how they report identifiers, some upper case and some lower, so an exact comparison would miss obvious hits. The default locale would be a trap: under a Turkish locale a capital I does not fold to an ordinary i, and a search for "item" would miss ITEM. TableMatch keeps the name exactly as the loader returned it, so the caller can use it in a later call. An empty keyword is contained in every name, so it lists tables up to the limit, which is a reasonable reading and is documented.

Some loaders probably have nothing to offer for one of these lists, and may return null instead of an empty list; ToolLoaderBase supplies bodies for both methods, and what they return for such sources still has to be checked. I treat null as no names, so one such answer gives no hits and does not break the search. An exception from either list call is different. I let it through, because a search that silently skips a database it could not read would look complete when it is not. The comment on the connection-wide search states this.

I also tighten the comment on cacheTable. It says only that the call lists names within one database, without saying names of what. The search now depends on those being table names, so the contract should say that outright. The signature and its argument order stay as they are.

For compatibility, the new methods are defaults and no existing signature moves, so ToolLoaderBase and anything built on it should compile unchanged. The one thing worth checking is whether a concrete loader already has a method with the same name and parameters, which seems unlikely. I leave columns out: a search over them would need a query per table on top of one per database, which is a different cost and deserves its own decision.

A test can use a stub loader with fixed lists that records its cacheTable calls. It should pin down the order of hits and the database attached to each, matching in mixed case with the returned name unaltered, a limit that falls in the middle of a second database, and no call for later databases once the limit is met. It should also cover a limit of 0 touching neither list, a null list from one database with hits still found in the next, and an exception from cacheTable reaching the caller.

@@ -3,6 +3,8 @@
  * lists of databases, tables and columns, application-user changes, and permission data. Most
  * methods act on the given ConnectionBase. The three form getters take no arguments, and
  * loadFormValues fills a given Form from user inputs without a connection.
+ * The table search is built here on cacheDatabase and cacheTable, so every source type has it. A
+ * source type that can answer it with a single query may override it.
  */
 package cn.valrotor.cloudquery.dms.sdk.capacity;
 
@@ -20,10 +22,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 加载工具
+ * 加载工具，支持按表名跨库查找
  */
 
 public interface ToolLoaderFactory {
@@ -58,9 +62,32 @@
     List<InternalNodeInfo> getNodeLoaderList(InternalNodeInfo requestInfo,ConnectionBase connectionBase);
 
     /**
-     * Lists names within one database on the given connection.
+     * Lists the table names within one database on the given connection.
      */
     List<String> cacheTable(String database, ConnectionBase conn);
+
+    /**
+     * Finds the tables of one database whose names contain the keyword, in the order cacheTable
+     * gives them. Letter case is ignored, and an empty keyword matches every table. Returns at
+     * most limit matches; with a limit below 1 the connection is not used.
+     */
+    default List<TableMatch> searchTablesInDatabase(String database, String keyword, int limit, ConnectionBase conn) {
+        List<TableMatch> matches = new ArrayList<>();
+        if (limit < 1) {
+            return matches;
+        }
+        List<String> tables = cacheTable(database, conn);
+        if (tables == null) {
+            return matches;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (String table : tables) {
+            if (matches.size() < limit && table.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(new TableMatch(database, table));
+            }
+        }
+        return matches;
+    }
 
     /**
      * The table name comes before the database name, so swapping the two arguments still compiles
@@ -72,6 +99,29 @@
      * 刷新数据库
      */
     List<String> cacheDatabase(ConnectionBase conn);
+
+    /**
+     * Searches every database of the connection with searchTablesInDatabase, in the order
+     * cacheDatabase gives them. Once limit matches are found, no further database is queried. A
+     * failure in one database ends the search with that exception.
+     */
+    default List<TableMatch> searchTables(String keyword, int limit, ConnectionBase conn) {
+        List<TableMatch> matches = new ArrayList<>();
+        if (limit < 1) {
+            return matches;
+        }
+        List<String> databases = cacheDatabase(conn);
+        if (databases == null) {
+            return matches;
+        }
+        for (String database : databases) {
+            if (matches.size() >= limit) {
+                break;
+            }
+            matches.addAll(searchTablesInDatabase(database, keyword, limit - matches.size(), conn));
+        }
+        return matches;
+    }
 
     /**
      * 加载表单值
@@ -104,4 +154,25 @@
      * database type string alone.
      */
     DataSourcePermissionVerify parseMenuPathInfo(InternalMenuInfo internalMenuInfo,String  dataBaseType);
+
+    /**
+     * One hit of the table search: the table name as the loader gave it, and its database.
+     */
+    class TableMatch {
+        private final String database;
+        private final String table;
+
+        public TableMatch(String database, String table) {
+            this.database = database;
+            this.table = table;
+        }
+
+        public String getDatabase() {
+            return database;
+        }
+
+        public String getTable() {
+            return table;
+        }
+    }
 }
